The dialog buttons that send the user to system settings assume the requested screen always exists. On a device that lacks the app details screen, or refuses it, pressing the button in either selector dialog crashes the app. In the overlay permission dialog the same failure closes the dialog and nothing else happens, so the user has no way on to grant the permission. A press should bring up the closest settings screen the device does offer. If none opens, the app should keep running, and the selector activities should not be marked as having sent the user to settings.

Three branches of `onClick` take the user to system settings, and they treat a failed launch in two different ways, neither of them good. The two selector branches build an `android.settings.APPLICATION_DETAILS_SETTINGS` intent, call `startActivity` on the activity and then set a boolean on it. The overlay branch picks one of two intents, launches it inside a `try`, prints the stack trace on failure and dismisses the dialog regardless.

The cause is the same everywhere: the code names one exact screen and has no second choice. `startActivity` throws `ActivityNotFoundException` when nothing on the device handles an intent, and a `SecurityException` when the target exists but may not be started by this app. Settings actions are not guaranteed; the platform documentation itself warns that a matching activity may be missing. Trimmed or heavily altered builds are where I expect that to matter.

In the selector branches the exception leaves `onClick` on the main thread, which ends the process unless something further up catches it, and nothing normally does. The dialog has already been cancelled by then. The user pressed a button to fix a permission and lost the app instead.

The overlay branch avoids the crash but is hardly more useful. It has two ways to fail: the overlay action may not resolve, or the hard-coded `com.android.settings.applications.InstalledAppDetailsTop` component used for one brand may be absent or closed to other apps on some firmware. Both end in a stack trace in the log and a dialog that vanishes, which looks to the user like a button that does nothing.

Take a selector dialog on a device where the app details action does not resolve but the general application list does. At present `startActivity` throws, `imageSelectorActivity.o` is never assigned, and the exception propagates. With the new code the first attempt returns false, the second intent, `android.settings.APPLICATION_SETTINGS`, starts, `openAppSettings` returns true and `o` becomes true. The user lands one tap away from the page they wanted.

Now take the overlay dialog where `android.settings.action.MANAGE_OVERLAY_PERMISSION` throws but the details page works. Today the trace is printed and the dialog goes away. Afterwards the trace is still printed, then the details page for this package opens, and the dialog is dismissed as before. That page is a sensible stand-in because the draw-over-other-apps setting is usually reachable from it. For the special brand, the fallback asks for the same kind of page by its public action rather than by a fixed class name, so the system can resolve it to whatever class the firmware uses.

I considered wrapping the two selector launches in the same `try` that the overlay branch has. That would stop the crash, but it would only spread the dead button to two more dialogs. I also considered asking the package manager with `resolveActivity` before launching. It does not cover a refusal at launch time, and package visibility rules on newer platform versions can make such a query answer wrongly. Attempting the launch and acting on its outcome is the reliable test, and it matches the error handling the overlay branch already uses.

So I want two small private helpers. `openSettingsScreen` makes one attempt and reports whether it started, keeping the broad catch and `printStackTrace` from the overlay branch. `openAppSettings` goes through the details page, the installed application list and the main settings page, stopping at the first that starts. The order runs from most specific to most general, so a device with a working details page sees exactly the intent it gets today, with the same `package:` data. The two general intents carry no data, since a package URI could keep them from matching.

The flags need some care. Today `o` and `e` are set only after `startActivity` returns, so a failed launch never sets them. Once the exception is swallowed, an unconditional assignment would mark the activity even though the user never left. I therefore tie each assignment to the result of `openAppSettings`. If one of the general screens opens, the flag is still set, because the user has gone to settings and may well have changed something there. How the activities use the flags still has to be checked, but this keeps the meaning the present order gives them.

When all three screens fail, the selector branches now return normally with the flag untouched, and the overlay branch dismisses its dialog as it does now. I am not adding a message for that case: it would need a translated text, and a device with no settings page at all is a remote possibility. The order of cancelling before launching also stays, because a cancel listener may be attached somewhere and moving the call could alter what it does.

Seen from outside, the differences are confined to failed launches. An exception from `startActivity` no longer escapes `onClick` in the two selector branches, and a more general settings page can appear in any of the three. The constructor and the action codes are untouched, so code that creates the listener has nothing to adapt. No import is needed either, since `Context`, `Intent` and `Uri` are already in use here. Two comments have to follow: the class description, and the remark in the overlay branch that a failed launch is only logged.

A test should use activities whose `startActivity` can be made to throw for chosen actions. With nothing throwing, it should see one launch with the details action and this package's URI, and the flag set. With the details action refused, it should see the application list started and the flag set. With everything refused, no exception should come out and the flag should remain false. For the overlay branch, it should check that a working first intent is not followed by a second launch, that a refused one is followed by the details page, and that the dialog is dismissed in both cases.

@@ -1,9 +1,11 @@
 /*
  * Handles a dialog button press by the action code given at construction, casting the target to
  * the type that branch expects. One branch deletes the current saved wallpaper and shows a
- * neighbouring one. Others open app settings from two selector activities and set a flag on them,
- * record a list-preference choice, or open an overlay-permission settings screen. The last two
- * start a crop or zip-extract task on the thread pool, with a mode derived from the pressed index.
+ * neighbouring one. Others open app settings from two selector activities and set a flag on them
+ * once a settings screen has started, record a list-preference choice, or open an
+ * overlay-permission settings screen. Where a settings screen cannot be started, a more general
+ * one is tried instead. The last two start a crop or zip-extract task on the thread pool, with a
+ * mode derived from the pressed index.
  */
 package unnamed;
 
@@ -33,6 +35,38 @@
     public DialogActionListener(int action, Object target) {
         this.action = action;
         this.target = target;
+    }
+
+    // Tries to open one settings screen and reports whether it started. A device may lack the
+    // screen or refuse it to other apps; that is logged, and the caller decides what comes next.
+    private static boolean openSettingsScreen(Context context, Intent screen) {
+        try {
+            context.startActivity(screen);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Opens the most specific app settings screen the device offers: the details page of this app,
+    // then the list of installed apps, then the main settings page. Reports whether one started.
+    private static boolean openAppSettings(Context context) {
+        // The package: URI built from this app's package name makes the details screen open for
+        // this app. The two general screens take no data.
+        Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        details.setData(Uri.parse("package:" + context.getPackageName()));
+        Intent[] screens = {
+                details,
+                new Intent("android.settings.APPLICATION_SETTINGS"),
+                new Intent("android.settings.SETTINGS")
+        };
+        for (Intent screen : screens) {
+            if (openSettingsScreen(context, screen)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -71,12 +105,11 @@
             case 1:
                 dialogInterface.cancel();
                 ImageSelectorActivity imageSelectorActivity = (ImageSelectorActivity) target;
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                // The package: URI built from this app's package name makes the details screen
-                // open for this app.
-                intent.setData(Uri.parse("package:" + ((ImageSelectorActivity) target).getPackageName()));
-                imageSelectorActivity.startActivity(intent);
-                imageSelectorActivity.o = true;
+                // The flag is set only when a settings screen started; otherwise the user never
+                // left the activity.
+                if (openAppSettings(imageSelectorActivity)) {
+                    imageSelectorActivity.o = true;
+                }
                 return;
             case 2:
                 ListPreferenceDialogFragmentCompat listPreferenceDialogFragmentCompat = (ListPreferenceDialogFragmentCompat) target;
@@ -90,8 +123,8 @@
                 Context activity = (MainActivity) ((ActivityHolder) target).b;
                 Intent intent2;
                 // One device brand gets an explicit installed-app details component instead of the
-                // overlay-permission action; a failed launch is only logged, and the dialog still
-                // dismisses.
+                // overlay-permission action. If the chosen screen cannot be started, the general
+                // app settings are tried; the dialog dismisses in every case.
                 if (Build.BRAND.equalsIgnoreCase("meizu")) {
                     intent2 = new Intent();
                     intent2.setComponent(new ComponentName("com.android.settings", "com.android.settings.applications.InstalledAppDetailsTop"));
@@ -99,20 +132,18 @@
                 } else {
                     intent2 = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + activity.getPackageName()));
                 }
-                try {
-                    activity.startActivity(intent2);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (!openSettingsScreen(activity, intent2)) {
+                    openAppSettings(activity);
                 }
                 dialogInterface.dismiss();
                 return;
             case 4:
                 dialogInterface.cancel();
                 VideoSelectorActivity videoSelectorActivity = (VideoSelectorActivity) target;
-                Intent intent3 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent3.setData(Uri.parse("package:" + ((VideoSelectorActivity) target).getPackageName()));
-                videoSelectorActivity.startActivity(intent3);
-                videoSelectorActivity.e = true;
+                // As in the image selector branch, no flag without a started settings screen.
+                if (openAppSettings(videoSelectorActivity)) {
+                    videoSelectorActivity.e = true;
+                }
                 return;
             case 5:
                 WallpaperCropperActivity wallpaperCropActivity = ((WallpaperCropHolder) target).b;
